Each of the sayHello and greet helpers takes a String[] but ignores it, so passing names still prints a bare Hello. The input is lost silently, which makes the parameter misleading and the helpers useless for greeting anyone in particular.

All twenty helpers should print Hello followed by the given arguments, in order and separated by single spaces, on one line. Null or empty entries should be left out. A null array, an empty array or one with nothing usable in it must still print exactly Hello. Comments that say the arguments are ignored should be brought up to date.

Every helper, from sayHello1 and sayHello2 through greet1 to greet18, declares a String[] args parameter, and every one has the same single statement: System.out.println("Hello"). Nothing reads args. A caller who hands over something to greet gets no exception and no hint that it was dropped, only a line that looks the same as if nothing had been passed. The signature promises something the body does not deliver.

The comment above sayHello1 states this outright: args is not read, so any array or null gives the same Hello line. That makes the behaviour documented, but I still treat it as a defect, because a method that demands an array and discards it serves its caller badly. It also means I cannot change only the statements. That comment, and the file header's claim that each helper prints the literal Hello, both become false once the arguments count, so both have to be reworded together with the code.

Take a concrete call. Today greet3(new String[] {"Ann", "Bob"}) prints Hello, and so does greet3(new String[0]). With the new code the first prints Hello Ann Bob and the second still prints Hello. A less tidy input such as {"Ann", null, "", "Bob"} also prints Hello today; it will print Hello Ann Bob, with one space between the names and neither the text null nor a doubled space where the two unusable entries were.

I want one place that decides what the line looks like. The comment over greet1 says the greet and sayHello methods all have the same body, so that the method chosen does not affect what gets printed. That is a property worth keeping. If I wrote the loop into each of the twenty bodies, the first later correction could easily miss one and break that statement. A small private static method named greeting, which takes the array and returns the finished text, lets each body stay a single println and keeps all twenty in step.

I prefer returning a String to having the shared method print. Each helper then still visibly does what it did before, one println on System.out, and only the text handed to it differs. It also means the whole line is built before anything is written, so a greeting goes out in one call rather than as several print calls that output from another thread could split. Static fits as well, since the helpers are static themselves and need no Activity instance.

The simplest alternative would be to join the array directly, but that goes wrong at exactly the inputs that work today. A null array prints Hello at present, and iterating over it without a check would throw a NullPointerException. A null element is harmless now too, and appending it to a StringBuilder would put the word null into the greeting. So greeting checks the array before the loop and each entry inside it. Starting from Hello and adding a space only in front of an entry that is actually used means there is never a trailing space, which keeps the no-arguments output identical to the current one.

I do not trim entries or reject blank ones. An entry made only of spaces has length greater than zero, so it is appended as given, and surrounding spaces in a name also survive. Guessing at clean-up would go beyond passing on what the caller supplied. I also leave out a comma after Hello: plain spaces are the smallest extension of the existing text.

The visible difference is confined to calls that pass at least one non-null, non-empty string. Those now print a longer line, which is the whole purpose. I know of no callers in the rest of the program, though it is still worth checking whether anything compares the output with a bare Hello while passing real arguments. Method names, parameter types and return types stay as they are, so whatever calls these helpers today still compiles.

Placement needs a little care. The comment above greet18 calls it the last static helper, so adding the shared method below it would make that wrong. I put it right after sayHello2 and before onCreate, where the reader has just met the first two methods that use it. The header counts twenty static helpers; with a private one joining them, I say twenty public static helpers so the number stays right. The sentence about the shared body over greet1 remains true as written, so I leave it alone.

A test should capture System.out with System.setOut and restore it afterwards. It should pin down that null, an empty array and {null, ""} each give Hello with no trailing space, that {"Ann", "Bob"} gives Hello Ann Bob in that order, and that the mixed array with gaps gives the same line. Because the same edit is repeated in twenty bodies, the likeliest slip is one helper left behind, so the two-name case should run against every one of them rather than a single representative. The helpers can be called without creating the Activity, though the test setup probably still needs the Android classes available for the class to load.

@@ -1,8 +1,8 @@
 /*
  * GreetingActivity is an Android Activity that shows the app_main layout from the app's R class
- * when it is created. Alongside that callback it declares 20 static helpers, sayHello1–2 and
- * greet1–18, and each prints the literal Hello on standard output. The helpers share no state with
- * the Activity instance, so they can be called without one being created.
+ * when it is created. Alongside that callback it declares 20 public static helpers, sayHello1–2 and
+ * greet1–18, and each prints Hello and the arguments it was given on standard output. The helpers
+ * share no state with the Activity instance, so they can be called without one being created.
  */
 package cn.talrolor.make.sample;
 
@@ -17,13 +17,29 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * The args parameter is not read, so any array or null produces the same Hello line.
+     * The args are printed after Hello in the order given. Null, or an array without any usable
+     * entry, produces the plain Hello line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the line that every helper prints: Hello, then each argument after a single space.
+     * Null and empty entries are skipped.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,61 +51,61 @@
      * what gets printed.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * This is the last static helper. Like the rest, it never touches the Activity's views or
      * lifecycle.
      */
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 }
